The opening-sequence tests leave several behaviours loosely pinned. The intro test's name promises about three seconds, but only a lower bound of one second is checked. Tapping past frame eleven to leave the splash, the path that sets `splashSkipped`, has no direct test of its own. The splash drawing checks only a few pixels. The exit test never confirms the MIDlet is still alive while the exit screen shows. The resume test never checks the menu still takes input afterwards.

Sharpen these cases so regressions in the opening flow are caught.

The intro test records `scrollX`, sleeps a second, checks the intro is still current and has scrolled left, then awaits the splash and requires `tickCount >= 30`. Nothing measures how long the intro actually stays up. An intro that ran for thirty seconds would pass, and so would one that swapped to the splash after exactly one second as long as thirty ticks had run. The name says "about three seconds", so the test should bound the duration from both sides.

I take a wall-clock reading right after `Phone.await(MenuCanvas.class)` returns and another after the splash appears. I then require the difference to be at least 2000 ms and below 5000 ms. Both bounds are loose on purpose.

The first reading is taken only after the helper has noticed the intro. So the measured span can be slightly shorter than the real one, and a 2000 ms floor leaves room for that. The ceiling only has to reject an intro that clearly overstays. The failure message includes the measured milliseconds, so a miss shows how far off it was.

For example, if the splash arrives 3100 ms after the intro is seen, the current check passes on `tickCount` alone and the new one passes too. If it arrives at 7000 ms, the current test still passes but the new one fails with "not 7000 ms".

The fire test forces twelve repaints with an inline loop to carry the frame count past eleven. I want the same step in a second test, so I move the loop into a small private helper, `passFrameEleven`. It does the same twelve `repaint`/`serviceRepaints` pairs. The fire test's comment about twelve forced repaints stays true.

The new test covers the tap path. Today the only evidence that a late tap leaves the splash and sets `splashSkipped` is `Phone.menu(true)`, whose workings live in the helper and are not asserted step by step here.

The new test starts the game and taps early. It then checks that the splash is still current and that `splashSkipped` is still false. The fire test already relies on an early tap leaving it false, so that assertion is consistent with what passes today.

Next it passes frame eleven and taps again. It expects a `SpiderGameCanvas` in its menu state, with `splashSkipped` true and the screen still 240 by 320. Together with the fire test, this pins the two exits from the splash against each other: fire leaves the flag false, a tap sets it.

I could have tried to pin the exact frame boundary by writing `frameCount` with `Phone.set` and probing at ten and eleven. The existing comments only say input is ignored "until frame eleven" and deliberately overshoot with twelve repaints. Fixing whether the gate is inclusive would be guessing, so I keep the overshoot.

The drawing test checks the bar at x 72 in frame 0 and at x 165 in frame 5. Those two points suffice for "white then red", but they miss a bar that fills only partly or that begins partly filled.

Two more checks follow directly from the existing claims. If the bar is empty in frame 0, its point at 165 must be white then too. If it is full by frame 5, its point at 72 must already be red.

For the main image, frame 9 already shows its colour 0x1e3c78 at (120, 300). I add a loop over frames 6 to 10 asserting that colour at (120, 150), so the image cannot flicker out once shown. That includes frame 10, where the prompt appears lower down. The comment gains a sentence saying the image stays.

In the exit test, `Phone.await(MenuCanvas.class)` returns the exit screen and the test immediately sleeps 3.5 s before checking that the MIDlet changed. An implementation that destroyed the MIDlet at once, with no visible exit screen, could still pass if the canvas was briefly current.

I assert `MIDletBridge.getCurrentMIDlet()` is still `game` right after it appears, before the sleep. This assumes the exit screen shows for a noticeable time before ending the MIDlet, which the 3.5 s wait suggests. I adjust the comment to say the MIDlet is still running while the exit screen shows.

The resume test checks only that the same canvas comes back in its menu state. I add a second pass of the same two keys, -2 then -5, and expect state 2 again. This proves the resumed menu handles input exactly as it did before the pause, not merely that it is painted.

Finally, the file's header comment describes the splash's "frame-gated input" and timing "checked by sleeping and awaiting the next displayable". I extend it to mention both fire and tap exits and the wall-clock bound on the intro, so it matches what the tests now cover.

No helper in `Phone` changes, no new imports are needed, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in the emulator through Phone and checks its opening sequence: the intro
- * MenuCanvas scrolling before the SplashCanvas, the splash's frame-gated input and drawing, and
- * the menu's exit and resume paths. Timing is checked by sleeping and awaiting the next
- * displayable. The splash is stepped frame by frame with forced repaints.
+ * MenuCanvas scrolling before the SplashCanvas, the splash's frame-gated fire and tap input and
+ * its drawing, and the menu's exit and resume paths. Timing is checked by sleeping and awaiting
+ * the next displayable, and the intro's length is bounded by the wall clock. The splash is
+ * stepped frame by frame with forced repaints.
  */
 package calveNia;
 
@@ -22,14 +23,19 @@
 	public void theIntroAnimatesForAboutThreeSecondsAndGivesWayToTheSplash() throws Exception {
 		Phone.startGame();
 		MenuCanvas intro = Phone.await(MenuCanvas.class);
+		long shown = System.currentTimeMillis();
 		// The strip moves left, so scrollX falls, and the intro stays current for at least a
-		// second; by the time the splash appears, at least 30 ticks have run.
+		// second; by the time the splash appears, at least 30 ticks have run and between two and
+		// five seconds have passed since the intro was seen.
 		int x = intro.scrollX;
 		Thread.sleep(1000);
 		assertSame(intro, Phone.current());
 		assertTrue("the strip scrolls left", intro.scrollX < x);
 		Phone.await(SplashCanvas.class);
+		long elapsed = System.currentTimeMillis() - shown;
 		assertTrue(intro.tickCount >= 30);
+		assertTrue("the intro lasts about three seconds, not " + elapsed + " ms",
+				elapsed >= 2000 && elapsed < 5000);
 	}
 
 	@Test
@@ -42,14 +48,30 @@
 		Phone.key(-5);
 		Phone.tap(120, 160);
 		assertSame(splash, Phone.current());
-		for (int i = 0; i < 12; i++) {
-			splash.repaint();
-			splash.serviceRepaints();
-		}
+		passFrameEleven(splash);
 		Phone.key(-5);
 		SpiderGameCanvas menu = Phone.await(SpiderGameCanvas.class);
 		assertEquals(menu.stateMenu, menu.state);
 		assertFalse(ScreenConfig.splashSkipped);
+		assertEquals(240, ScreenConfig.width);
+		assertEquals(320, ScreenConfig.height);
+	}
+
+	@Test
+	public void aTapAfterFrameElevenShowsTheMenuAndMarksTheSplashSkipped() throws Exception {
+		Phone.startGame();
+		SplashCanvas splash = Phone.await(SplashCanvas.class);
+		// An early tap is ignored like an early fire and leaves splashSkipped false. Once the
+		// frame count is past eleven, a tap opens the menu on the same 240 by 320 screen and sets
+		// splashSkipped, which fire leaves false.
+		Phone.tap(120, 160);
+		assertSame(splash, Phone.current());
+		assertFalse(ScreenConfig.splashSkipped);
+		passFrameEleven(splash);
+		Phone.tap(120, 160);
+		SpiderGameCanvas menu = Phone.await(SpiderGameCanvas.class);
+		assertEquals(menu.stateMenu, menu.state);
+		assertTrue("a tap left the splash", ScreenConfig.splashSkipped);
 		assertEquals(240, ScreenConfig.width);
 		assertEquals(320, ScreenConfig.height);
 	}
@@ -61,7 +83,8 @@
 		Image[] frames = new Image[11];
 		// Resets frameCount and progressWidth and paints eleven frames on the Phone.run thread.
 		// The bar is white in frame 0 and red by frame 5. The main image's colour first appears in
-		// frame 6 and the prompt's in frame 10.
+		// frame 6 and the prompt's in frame 10. Once shown, the main image stays in every later
+		// frame.
 		Phone.run(() -> {
 			Phone.set(splash, "frameCount", Integer.valueOf(0));
 			Phone.set(splash, "progressWidth", Integer.valueOf(0));
@@ -70,23 +93,30 @@
 			}
 		});
 		assertEquals("empty bar", 0xffffff, Phone.rgb(frames[0], 72, 242));
+		assertEquals("empty bar end", 0xffffff, Phone.rgb(frames[0], 165, 242));
+		assertEquals("full bar start", 0xff0000, Phone.rgb(frames[5], 72, 242));
 		assertEquals("full bar", 0xff0000, Phone.rgb(frames[5], 165, 242));
 		assertEquals("no main image yet", 0xffffff, Phone.rgb(frames[5], 120, 150));
 		assertEquals("main image", 0x1e3c78, Phone.rgb(frames[6], 120, 150));
 		assertEquals("no prompt yet", 0x1e3c78, Phone.rgb(frames[9], 120, 300));
 		assertEquals("press prompt", 0xf0c800, Phone.rgb(frames[10], 120, 300));
+		for (int i = 6; i < frames.length; i++) {
+			assertEquals("main image stays in frame " + i, 0x1e3c78, Phone.rgb(frames[i], 120, 150));
+		}
 	}
 
 	@Test
 	public void theMenusFifthButtonShowsTheExitScreenAndEndsTheMidlet() throws Exception {
 		SpiderGameCanvas menu = Phone.menu(true);
 		// Phone.menu(true) leaves the splash by a tap, which sets splashSkipped. The tap at (210,
-		// 240) shows the exit MenuCanvas, and within 3.5 s the MIDlet has ended with the menu
-		// state unchanged.
+		// 240) shows the exit MenuCanvas while the MIDlet is still running, and within 3.5 s the
+		// MIDlet has ended with the menu state unchanged.
 		assertTrue("a tap left the splash", ScreenConfig.splashSkipped);
 		CalveNia game = (CalveNia) MIDletBridge.getCurrentMIDlet();
 		Phone.tap(210, 240);
 		Phone.await(MenuCanvas.class);
+		assertSame("the exit screen shows before the MIDlet ends", game,
+				MIDletBridge.getCurrentMIDlet());
 		Thread.sleep(3500);
 		assertTrue("the MIDlet ended", MIDletBridge.getCurrentMIDlet() != game);
 		assertEquals(menu.stateMenu, menu.state);
@@ -96,7 +126,7 @@
 	public void resumingOnTheMenuShowsTheMenuAgain() throws Exception {
 		SpiderGameCanvas menu = Phone.menu(false);
 		// These keys move the menu to state 2; pausing and then starting the MIDlet returns the
-		// same canvas to the menu state.
+		// same canvas to the menu state, where the same keys reach state 2 again.
 		Phone.key(-2);
 		Phone.key(-5);
 		assertEquals(2, menu.state);
@@ -104,5 +134,16 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(menu, Phone.await(SpiderGameCanvas.class));
 		assertEquals(menu.stateMenu, menu.state);
+		Phone.key(-2);
+		Phone.key(-5);
+		assertEquals("the resumed menu takes input", 2, menu.state);
+	}
+
+	/** Forces twelve repaints, which carry the splash's frame count past frame eleven. */
+	private static void passFrameEleven(SplashCanvas splash) {
+		for (int i = 0; i < 12; i++) {
+			splash.repaint();
+			splash.serviceRepaints();
+		}
 	}
 }
